The address selector tests only cover picking a saved favorite. Nothing checks that typing a search replaces the listed favorites and that picking a searched place hands back the geocoded address and coordinates. A regression there would go unnoticed.

The standalone selector test opens `SimpleAddressSelectorDialogFragment`, checks that the saved favorite is listed as "Home\n1 High Street, London", and picks it. It then asserts the stored latitude 51.5416 rather than the shadow geocoder's 51.5. The other path, where the user types into the search input and picks what the geocoder returns, is only exercised from the profile. There the pick ends in an alias prompt, so no test sees the `RouteCheckpoint` that a search result produces through `addressSelected`.

The profile test waits for the search with `places.getCount()==1`. A standalone selector already lists one row before any search, the Home favorite, so that condition would pass at once. A pick would then return the favorite and still look like a success. The wait therefore has to hold until row 0 is no longer the favorite line as well as until there is one row. I am putting that wait in a small helper next to `selector()`. It types into child 1, takes child 3 and waits on both conditions, so a search test never races the geocoder. I am leaving the existing profile test as it is, so none of its checks changes.

The new test opens the selector the same way the favorites test does, searches "Baker Street" and asserts one row. It picks that row and checks the returned checkpoint. The shadow geocoder appends ", London" to the searched text and sets latitude 51.5. So today nothing pins the result, and with the test `picked[0].address` must be "Baker Street, London" and `picked[0].lat` must be 51.5. If the favorite were picked instead, the test would see "1 High Street, London" and 51.5416, and both asserts would fail.

One edge case is that the geocoder runs off the main thread. That is why the helper goes through `TestSupport.await`, as the profile test does, rather than idling the looper once. I assert only the address and latitude fields, because those are the ones the file already reads from `RouteCheckpoint`.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Types the text into the selector's search input and waits until the shadow geocoder's single
+     * place has replaced the listed favorite.
+     */
+    private ListView search(String text)
+    {
+        ((TextInputView)selector().getChildAt(1)).setText(text);
+        ListView places=(ListView)selector().getChildAt(3);
+        TestSupport.await(() -> places.getCount()==1 && !"Home\n1 High Street, London".equals(places.getAdapter().getItem(0)));
+        return places;
+    }
+
+    /**
      * Aliases of FavoritesManager's server list, in stored order.
      */
     private List<String> aliases()
@@ -152,4 +164,23 @@
         assertEquals("1 High Street, London",picked[0].address);
         assertEquals(51.5416,picked[0].lat,1e-6);
     }
+
+    /**
+     * A search replaces the listed favorite with the shadow geocoder's place, and picking it returns
+     * the searched text as address with the geocoder's latitude of 51.5.
+     */
+    @Test
+    public void selectorSearchReplacesFavoritesAndPicksTheGeocodedPlace()
+    {
+        SimpleAddressSelectorDialogFragment frag=new SimpleAddressSelectorDialogFragment();
+        RouteCheckpoint[] picked={null};
+        frag.addressSelected=(addressData,error) -> picked[0]=addressData;
+        frag.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView places=search("Baker Street");
+        assertEquals(1,places.getCount());
+        shadowOf(places).performItemClick(0);
+        assertEquals("Baker Street, London",picked[0].address);
+        assertEquals(51.5,picked[0].lat,1e-6);
+    }
 }
